The rules always make capturing compulsory: as soon as any piece of a colour can jump, every simple move of that colour disappears from the legal moves, and isLegalMove rejects it. Casual play, teaching setups and some house rules let a player decline a capture, but these rules cannot express that.

Capture should become optional when callers ask for it, both when the rules are built and later. Compulsory capture stays the default, so existing games and tests behave exactly as today. While a piece is being forced to continue a multi-jump, only jumps should be offered.

Today the choice between jumps and steps is made in two places, and both make the same hard-coded decision. getAllLegalMoves builds the colour's steps and the colour's jumps, then returns the jumps whenever that list is non-empty. getAllLegalMovesFrom does the same for one square: steps from getLegalMovesFrom, jumps from getLegalJumpsFrom, and the jumps win if there are any. isLegalMove only checks membership in getAllLegalMoves. So the compulsory-capture rule has no switch at all. The header comment and the comment inside getAllLegalMoves both describe it as fixed behaviour.

What is missing is a variant where a player may step even though a capture is available. The move generators already produce both lists separately, so I only need to change what is done with them once they exist. I do not have to touch the direction logic in getLegalMovesFrom, getLegalJumpsFrom or canJumpInDirection.

I want the decision to live in one private helper, selectMoves, used by both getAllLegalMoves and getAllLegalMovesFrom. The alternative, two parallel if/else blocks each extended with the new condition, would keep the current duplication. Keeping them separate would make it easy for the whole-board and per-square answers to drift apart. The helper returns the step list unchanged when there are no jumps. It returns the jump list unchanged when capture is compulsory. Otherwise it returns a new list holding the jumps followed by the steps. Putting jumps first keeps capturing options at the front for anything that presents the list in order. When capture is compulsory, the helper returns exactly the same list object as today, so the default result and its order are untouched.

The setting itself is a new boolean field, compulsoryCapture. The class currently has one constructor taking only the board, and the factory, SimpleCheckersGame (including its copy) and the controller test all call it that way. That constructor must keep meaning "compulsory capture", so it delegates to a new two-argument constructor with true. The two-argument constructor lets a game pick the variant up front. I also add setCompulsoryCapture and isCompulsoryCapture so the rule can be changed on an existing instance, the same way setForcedMultiJump works.

I leave the CheckersRules interface alone, so these new members carry no @Override. Callers that want the variant have to hold the concrete type, which they already do at construction time. Widening the interface can come later if the game layer needs it.

There is one interaction I have to decide deliberately: forcedMultiJump. Judging by its name and by the comment on the field, it is probably set while a piece that has just captured must keep jumping. In that state, offering ordinary steps alongside the continuation jumps would let the piece wander off mid-sequence, and no variant allows that. So the helper treats compulsoryCapture or forcedMultiJump as the condition for jumps only. With optional capture and no forced multi-jump, both kinds are offered. With a forced multi-jump, the behaviour matches today's. That flag is only read here, never written, so its existing meaning as the allDirections argument is unchanged.

Take an example position for red. One red man, A, has an enemy piece diagonally ahead with an empty square beyond it, and its other forward diagonal is free. A second red man, B, has both forward diagonals empty and nothing to capture. With the current lines, getAllLegalMoves(RED) returns a single move, A's jump, and isLegalMove rejects B's steps and A's free step. Under the new lines with the default constructor, the result is the same single jump. With compulsoryCapture set to false, the result is A's jump followed by A's free step and B's two steps, four moves in total. Every one of them passes isLegalMove.

Per square, the current getAllLegalMovesFrom already ignores jumps available elsewhere, so B's steps come back from it even under compulsory capture, as its comment says. Under the optional setting, asking for A's square returns A's jump and A's free step. Under the default it still returns only the jump.

Edge cases. If a colour has no jumps, the setting makes no difference, because the helper returns the steps list as before. If it has jumps and no steps, the optional branch returns a copy equal to the jump list. isDraw calls getAllLegalMoves on the opponent and asks whether the result is empty. The combined list is empty exactly when both inputs are empty, and under compulsory capture the result is empty under the same condition. So draw detection gives the same answer in both modes. isGameOver only counts pieces and is unaffected. canMakeMultiJump calls getLegalJumpsFrom directly and never goes through the helper, so continuation detection is the same in both modes.

A subtle point is that the optional branch allocates a fresh list, while the other branches hand back the generator's own lists. Those lists are built fresh on every call, so nothing shared leaks either way, and callers already get mutable ArrayLists today.

Comments need mending where they become false. The file header says captures are compulsory, and that is now only the default. The comment in getAllLegalMoves says one jump hides every simple move, which now depends on the setting. The comment in isLegalMove says a step is rejected whenever any piece can jump, which is true only under compulsory capture. I rewrite each to state the condition, and I document the new field and constructor where they are declared.

Tests should pin down the following. First, the one-argument constructor still returns only jumps when a capture exists. Second, with the flag off, getAllLegalMoves returns the jumps first and then every step, and isLegalMove accepts a step while a capture is available. Third, getAllLegalMovesFrom on a capturing square returns both its jump and its steps. Fourth, setting forcedMultiJump while capture is optional brings back jumps only. Fifth, flipping the setter on a live instance changes the next answer.

@@ -1,9 +1,11 @@
 /*
  * Computes legal checkers moves directly from the shared board, keeping no state besides the
  * forcedMultiJump flag. Steps and jumps are generated per piece by direction: red pieces use the
- * two northern diagonals, black the two southern, kings all four. Whenever any jump exists, the
- * jump list replaces the simple-move list, so captures are compulsory, and isLegalMove checks
- * membership in that result. The end-of-game queries look at the opponent: no pieces left means
+ * two northern diagonals, black the two southern, kings all four. By default, whenever any jump
+ * exists, the jump list replaces the simple-move list, so captures are compulsory; with compulsory
+ * capture switched off, jumps and simple moves are offered together, except while a multi-jump is
+ * being forced. isLegalMove checks membership in that result. The end-of-game queries look at the
+ * opponent: no pieces left means
  * game over, no legal moves means draw.
  */
 package be.briletix.checkers.model.rules;
@@ -28,13 +30,41 @@
      */
     private boolean forcedMultiJump;
 
+    /**
+     * When true (the default), any available jump hides every simple move. When false, jumps and
+     * simple moves are offered side by side, so a player may decline a capture; a forced
+     * multi-jump still restricts the choice to jumps.
+     */
+    private boolean compulsoryCapture;
+
     public DefaultCheckersRules(Board board) {
+        this(board, true);
+    }
+
+    /**
+     * Creates rules for the given board, choosing whether capturing is mandatory. Passing true
+     * gives the same behaviour as the single-argument constructor.
+     */
+    public DefaultCheckersRules(Board board, boolean compulsoryCapture) {
         this.board = board;
+        this.compulsoryCapture = compulsoryCapture;
     }
     
     @Override
     public void setForcedMultiJump(boolean forcedMultiJump) {
         this.forcedMultiJump = forcedMultiJump;
+    }
+
+    /**
+     * Switches between compulsory capture (true, the default) and optional capture (false). The
+     * new setting applies to every later move query.
+     */
+    public void setCompulsoryCapture(boolean compulsoryCapture) {
+        this.compulsoryCapture = compulsoryCapture;
+    }
+
+    public boolean isCompulsoryCapture() {
+        return compulsoryCapture;
     }
 
     @Override
@@ -42,13 +72,27 @@
         List<Move> legalMoves = getLegalMoves(of);
         List<Move> legalJumps = getLegalJumps(of);
 
-        // Capture is compulsory: one available jump anywhere hides every simple move for this
-        // color.
-        if(legalJumps.isEmpty()) {
-            return legalMoves;
-        } else {
-            return legalJumps;
-        }
+        // Under compulsory capture one available jump anywhere hides every simple move for this
+        // color; otherwise both kinds are offered.
+        return selectMoves(legalMoves, legalJumps);
+    }
+
+    /**
+     * Decides which of the generated steps and jumps are legal. Without jumps the steps are
+     * returned as they are. With jumps, only the jumps are returned when capture is compulsory or
+     * a multi-jump is being forced; otherwise the jumps come first, followed by the steps.
+     */
+    private List<Move> selectMoves(List<Move> moves, List<Move> jumps) {
+        if (jumps.isEmpty()) {
+            return moves;
+        }
+        if (compulsoryCapture || forcedMultiJump) {
+            return jumps;
+        }
+        List<Move> combined = new ArrayList<>(jumps.size() + moves.size());
+        combined.addAll(jumps);
+        combined.addAll(moves);
+        return combined;
     }
 
     private List<Move> getLegalMoves(CheckerColor checkerColor) {
@@ -114,8 +158,8 @@
 
     @Override
     public boolean isLegalMove(CheckerColor of, Move move) {
-        // Relies on Move equality; because jumps override steps, a step is rejected whenever any
-        // piece of this color can jump.
+        // Relies on Move equality; under compulsory capture jumps override steps, so a step is
+        // rejected whenever any piece of this color can jump. With optional capture both pass.
         return getAllLegalMoves(of).contains(move);
     }
 
@@ -123,14 +167,11 @@
     public List<Move> getAllLegalMovesFrom(CheckerColor of, Location from) {
         // Unlike getAllLegalMoves, only this square's jumps are weighed, so a piece without a
         // capture still gets its steps here even if another piece of the same color could jump.
+        // With optional capture a piece that can jump also keeps its steps.
         List<Move> legalMoves = getLegalMovesFrom(from);
         List<Move> legalJumps = getLegalJumpsFrom(of, from, forcedMultiJump);
 
-        if(legalJumps.isEmpty()) {
-            return legalMoves;
-        } else {
-            return legalJumps;
-        }
+        return selectMoves(legalMoves, legalJumps);
     }
 
     private List<Move> getLegalJumps(CheckerColor checkerColor) {
